The roadside delay and expiry notices are only considered when a new active-request result happens to arrive. If no result comes in, a notice that is due never appears. Once it is due, every further result raises it again.

The host screen should be told when a notice falls due while the screen is resumed, and only once per notice, until the user postpones it or the screen is paused and resumed. No notice should fall due on its own while a cancel call is pending. A request without a usable date should still get its delay notice instead of crashing.

The delay and expiry notices for a `NEW_JOB` request are decided in `handleTimeToShowDialog`, and its only call is in the `NEW_JOB` branch of the active-request callback. The function reads a stored time for the request and vehicle, compares it with the current local time, and calls `onExperiencingDelay` or `onRequestExpired` on the contract. So the decision is about time, but what triggers it is the delivery of data. These two things are not connected, and both weaknesses I want to fix follow from that.

The first weakness is a missing notice. Take a request made at time T whose stored time is T + 2 hours, and suppose the last result arrives at T + 1 hour 59 minutes. The present code compares the two, finds that the stored time has not passed, and does nothing. If the network then drops, or the stored row stops changing, nobody asks the question again at T + 2 hours. That is the situation in which the user most needs to hear about a delay.

The second weakness is the opposite one. The function keeps no record of what it has already raised. Once the stored time has passed, each delivered result calls the contract again until the stored time moves. The polling period is 10 seconds, so the host is probably told about the same delay several times a minute, and it has to protect itself from stacked dialogs.

I want one small object that owns the question for one request. `RequestDialogTimer` remembers the watched request, its vehicle id and the last stage it raised, and it posts a delayed check on the main looper for the next moment at which the answer can change. Delivered results still go through it, by way of `watch`, so fresh data is considered at once. In the example above, the check at T + 2 hours plus one millisecond raises the delay without any new result.

A shorter polling period would not solve this, because a poll that fails delivers nothing, and more polls would only multiply the repeated calls. Recording the raised stage in the host screen would hide the repetition, but the missing notice would remain. The stored time, the request and the selected vehicle all meet in this model, so the timing belongs here.

The comparison itself keeps its meaning. Today the notice needs the current time to be strictly greater than the stored time, and expiry needs it to be strictly greater than the request date plus 86,400,000 milliseconds. I keep both as strict comparisons, which is why each scheduled wait is one millisecond longer than the remaining time. A check at exactly the stored time still waits. A postponed request also still expires only after its postponed time has passed, even when the 24 hours are already over.

When the stored time is 0, the present code sets it and raises nothing. The new code sets it as well, then reads it back to learn when to wake up. I read the clock before that step, so a time stored as the current moment or later counts as not yet passed. This relies on the helper returning the new value immediately after it is written. That is probably so for a preference-style store, but it should be checked.

The length of the wait needs a limit. Postponing forever goes through a separate helper that probably stores a very distant time. `Handler` adds the delay to its own uptime clock, so a near-maximum `Long` could overflow and fire at once. I cap every wait at 15 minutes and evaluate again on waking. The cap also covers a user who changes the device clock, since the stored time is compared with local time while the handler counts uptime.

The remembered stage must be forgotten at the right moments. If the stored time lies in the future again, which is what `postponeDialog` achieves, the stage returns to `WAITING`, so the notice can be raised again later. A different request or vehicle resets it too, and so does stopping the timer. The home screen calls `postponeDialog()` and `postponeDialog(true)`, and both forms now re-evaluate straight after writing, so the next check is set without waiting for a result.

Stopping the poller now stops the timer as well. The home screen also calls that method directly, and postponing already does nothing without a poller, so a notice raised after polling has ended would offer a choice that has no effect. A status other than `NEW_JOB` also stops the timer, because today only `NEW_JOB` drives these notices. A check that wakes after the selected vehicle has changed drops the old request instead of raising a notice for it.

A delayed task brings a lifecycle risk that a loader callback mostly avoids, since it could fire after the fragment has saved its state and make showing a dialog fail. I therefore post a check only while the fragment's lifecycle is at least `RESUMED`. I read that state from the fragment instead of keeping a flag in the model, because a base-class constructor that registers a lifecycle observer could deliver a resume event before this class's own fields are set.

Cancelling needs its own handling. `cancelRequest` destroys the request loader when a vehicle is selected and supported, so today results normally stop while the call is pending. A free-running timer would break that silence and could show a delay notice over the progress indicator. I hold the pending check just before the cancel call is built, and I evaluate again in `onRequestCancelingError`, since the request is then still open. The raised stage survives the hold, so a failed cancel does not bring back a notice the user has just answered.

The request date is currently forced with `!!`, so a date that cannot be converted crashes the app once the stored time has passed. In the new code a missing date means that expiry is unknown: the delay is raised once and no expiry check is set. I still convert the date only after the stored time has passed, as today. The `context!!` in the `NEW_JOB` branch also goes away, and a detached model simply has nothing to evaluate.

Tests should drive the main looper with a controlled clock. With a stored time of T + 2 hours and no further results, they should expect exactly one `onExperiencingDelay`, and then one `onRequestExpired` just after T + 24 hours if nobody postpones. Three results delivered after T + 2 hours should still give a single delay call, where the present code gives three. Further cases are postponing and becoming due again, pausing before the due time, a failed cancel, a missing request date, and a very distant stored time that must not fire early.

@@ -4,14 +4,18 @@
  * loader for the selected vehicle's VIN, and fetches the terms-acceptance storage value and the
  * list of active services from the API. Results come back through the listener methods this class
  * implements. onAllstateLoaded hands the active request to the contract, then starts or retargets
- * a single AllstateRequestPoller and handles the delay and expiry dialog timers. selectedAsset,
- * the poller and roadsideSyncState are shared across these callbacks. Pausing destroys the
- * service-request loader and stops polling, and resuming syncs again.
+ * a single AllstateRequestPoller and lets a RequestDialogTimer watch a NEW_JOB request. The timer
+ * raises the delay and expiry notices when they fall due, even if no new result arrives.
+ * selectedAsset, the poller, the timer and roadsideSyncState are shared across these callbacks.
+ * Pausing destroys the service-request loader and stops polling and the timer, and resuming syncs
+ * again.
  */
 package io.moj.mobile.android.motion.ui.features.common.roadside
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -55,8 +59,10 @@
     AllstateCancelRequestCallback.Listener {
 
     /**
-     * Receives the outcomes the host screen must react to. Cancel, delay and expiry are raised
-     * only from the callbacks below, never directly by sync.
+     * Receives the outcomes the host screen must react to. Cancel is raised only from the cancel
+     * callback. Delay and expiry are raised by the dialog timer, once each time they fall due, and
+     * again only after the dialog was postponed or the timer was stopped and started anew, for
+     * example by a pause and resume.
      */
     interface RoadsideModelContract {
         fun onRequestCancelled(requestId: String)
@@ -78,6 +84,23 @@
 
         //Polling period for ALLSTATE send service request api
         private const val ALLSTATE_REQUEST_POLLING_PERIOD_SEC: Long = 10
+
+        //Time after the request date at which a request that is still a NEW_JOB counts as expired
+        private const val REQUEST_EXPIRY_MS = 86_400_000L
+
+        //Longest wait before the dialog times are read again. It keeps very distant times from
+        //overflowing the handler's clock and limits the effect of a changed device clock.
+        private const val MAX_DIALOG_CHECK_DELAY_MS = 15 * 60_000L
+    }
+
+    /**
+     * How far a watched request has got. DELAYED and EXPIRED are reported to the contract, while
+     * WAITING means that there is nothing to report yet.
+     */
+    private enum class DialogStage {
+        WAITING,
+        DELAYED,
+        EXPIRED
     }
 
     /**
@@ -85,6 +108,11 @@
      * launchPollingOrUpdateAllstateRequestById creates it on demand.
      */
     private var allstateServicePolling: AllstateRequestPoller? = null
+    /**
+     * Decides when the delay and expiry notices of the active request are due. It never outlives
+     * the poller, because stopping the poller stops it too.
+     */
+    private val dialogTimer = RequestDialogTimer()
     /**
      * Receives the local terms result through onTosResult and the server result through
      * onApiStorageSuccess.
@@ -215,9 +243,11 @@
 
     /**
      * Clearing the field after cancel makes the next launch build a new poller instead of reusing
-     * a cancelled one.
+     * a cancelled one. The dialog timer stops as well, since a dialog cannot be postponed without
+     * a poller.
      */
     fun stopAllstateRequestPolling() {
+        dialogTimer.stop()
         allstateServicePolling?.run {
             cancel()
             allstateServicePolling = null
@@ -227,7 +257,7 @@
     /**
      * Does nothing without an active poller or context. When both exist, the selected vehicle id
      * must be non-null or the !! throws. Passing forever = true uses the never-show variant
-     * instead of rescheduling.
+     * instead of rescheduling. The dialog timer then picks up the new time at once.
      */
     fun postponeDialog(forever: Boolean = false) {
         allstateServicePolling?.let { polling ->
@@ -243,6 +273,7 @@
                         selectedAsset?.vehicle?.vehicle?.id!!
                     )
                 }
+                dialogTimer.evaluate()
             }
         }
     }
@@ -276,6 +307,9 @@
             }
 
             this?.app?.getKoin()?.get<MojioClient>()?.allstateApi?.let {
+                // No notice may fall due while the cancel call is pending. A failed call resumes
+                // the timer in onRequestCancelingError.
+                dialogTimer.hold()
                 it.cancelRequest(requestId)
                     ?.enqueue(
                         AllstateCancelRequestCallback(
@@ -307,6 +341,8 @@
     override fun onRequestCancelingError() {
         fragment?.dialogHelper?.dismissProgress()
         fragment?.dialogHelper?.showNetworkError(true)
+        // The request is still open, so its notices can fall due again.
+        dialogTimer.evaluate()
     }
 
     override fun onTosResult(storageKey: String, accepted: Boolean?) {
@@ -337,55 +373,20 @@
                         }
                     }
                 }
-                // Only a NEW_JOB request drives the delay and expiry dialog timers.
+                // Only a NEW_JOB request drives the delay and expiry dialog timer.
                 AllstateRequestStatus.NEW_JOB -> {
-                    selectedAsset?.vehicle?.vehicle?.id?.run {
-                        handleTimeToShowDialog(context!!, this@apply, this)
+                    selectedAsset?.vehicle?.vehicle?.id?.let { vehicleId ->
+                        dialogTimer.watch(this@apply, vehicleId)
                     }
                 }
                 else              -> {
+                    // The request has moved on, so neither notice applies any more.
+                    dialogTimer.stop()
                 }
             }
         } ?: run {
             // No active request means there is nothing to poll.
             stopAllstateRequestPolling()
-        }
-    }
-
-    private fun handleTimeToShowDialog(
-        context: Context,
-        response: RoadsideHomeData,
-        vehicleMojioId: String
-    ) {
-        // so we want to do 3 things here.
-        // 1. If there is not a timeToShowDialog value set, set it to now!
-        // 2. If the time has elapsed, we need to show the experiencing delays dialog
-        // 3. If the time has elapsed + a total of 24 hours, show request expired dialog
-        AllStateUtils.getTimeToShowDialog(context, response.id!!, vehicleMojioId).run {
-            // For example, a request made at time T with its stored time already passed shows the
-            // delay dialog at T + 2 hours and the expired dialog at T + 25 hours. While the
-            // current time is not past the stored value, nothing happens.
-            when {
-                this == 0L -> {
-                    context.let {
-                        AllStateUtils.setTimeToShowDialog(
-                            it, response.id!!, vehicleMojioId
-                        )
-                    }
-                }
-                this != 0L
-                    && LocalTimeUtils.getCurrentLocalTime(context) > this -> {
-                    // we need to check if we have passed the response date + 24 hours...only then do we need to show the request expired
-                    // otherwise show the delay dialog
-                    if (LocalTimeUtils.getCurrentLocalTime(context) >
-                        TimeUtils.convertTimestampToMillis(response.requestDate)!! + 86_400_000L
-                    ) {
-                        modelContract.onRequestExpired()
-                    } else {
-                        modelContract.onExperiencingDelay()
-                    }
-                }
-            }
         }
     }
 
@@ -414,4 +415,136 @@
 
     override fun onApiActiveRequestError() {
     }
+
+    /**
+     * Watches one NEW_JOB request and tells the contract when its delay or expiry notice falls
+     * due. Each evaluation posts the next one for the moment at which the answer can change, so
+     * the notices do not depend on new results arriving. Must be used on the main thread.
+     */
+    private inner class RequestDialogTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val evaluateTask = Runnable { evaluate() }
+
+        private var watchedRequest: RoadsideHomeData? = null
+        private var watchedVehicleId: String? = null
+        /**
+         * The last stage found for the watched request. The contract is only called when a newly
+         * found stage differs from it.
+         */
+        private var raisedStage = DialogStage.WAITING
+
+        /**
+         * Starts watching the request, or refreshes its data when it is already being watched. A
+         * refresh keeps the raised stage, so repeated results do not repeat a notice.
+         */
+        fun watch(request: RoadsideHomeData, vehicleId: String) {
+            if (request.id != watchedRequest?.id || vehicleId != watchedVehicleId) {
+                raisedStage = DialogStage.WAITING
+            }
+            watchedRequest = request
+            watchedVehicleId = vehicleId
+            evaluate()
+        }
+
+        /**
+         * Compares the current time with the times of the watched request. Does nothing when no
+         * request is watched.
+         */
+        fun evaluate() {
+            handler.removeCallbacks(evaluateTask)
+
+            val currentContext = context ?: return
+            val request = watchedRequest ?: return
+            val requestId = request.id ?: return
+            val vehicleId = watchedVehicleId ?: return
+            if (vehicleId != selectedAsset?.vehicle?.vehicle?.id) {
+                // Another vehicle was selected in the meantime, so this request must stay silent.
+                stop()
+                return
+            }
+
+            // The clock is read first, so a show time that is only set now cannot already be past.
+            val now = LocalTimeUtils.getCurrentLocalTime(currentContext)
+            val showAt = getOrCreateShowTime(currentContext, requestId, vehicleId)
+            if (now <= showAt) {
+                // This is also the state after a postponement, which allows the notice again.
+                raisedStage = DialogStage.WAITING
+                scheduleEvaluation(showAt - now)
+                return
+            }
+
+            // Without a usable request date the expiry is unknown, and only the delay is raised.
+            val expiresAt = TimeUtils.convertTimestampToMillis(request.requestDate)
+                ?.let { it + REQUEST_EXPIRY_MS }
+            if (expiresAt != null && now > expiresAt) {
+                raise(DialogStage.EXPIRED)
+            } else {
+                expiresAt?.let { scheduleEvaluation(it - now) }
+                raise(DialogStage.DELAYED)
+            }
+        }
+
+        /**
+         * Drops the pending evaluation but keeps the request and its raised stage, so evaluate can
+         * carry on from there.
+         */
+        fun hold() {
+            handler.removeCallbacks(evaluateTask)
+        }
+
+        /**
+         * Forgets the request and what was raised for it.
+         */
+        fun stop() {
+            hold()
+            watchedRequest = null
+            watchedVehicleId = null
+            raisedStage = DialogStage.WAITING
+        }
+
+        /**
+         * Returns the stored time after which a dialog may be shown. A request seen for the first
+         * time has the value 0 and gets its time set here.
+         */
+        private fun getOrCreateShowTime(
+            context: Context,
+            requestId: String,
+            vehicleId: String
+        ): Long {
+            val storedTime = AllStateUtils.getTimeToShowDialog(context, requestId, vehicleId)
+            if (storedTime != 0L) {
+                return storedTime
+            }
+            AllStateUtils.setTimeToShowDialog(context, requestId, vehicleId)
+            return AllStateUtils.getTimeToShowDialog(context, requestId, vehicleId)
+        }
+
+        private fun scheduleEvaluation(remainingMs: Long) {
+            // A notice must not fall due on a paused screen. Resuming syncs again, and the result
+            // of that sync starts the timer anew.
+            val isResumed = fragment?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+            if (isResumed) {
+                // The extra millisecond is needed because a time only counts once it has passed.
+                handler.postDelayed(
+                    evaluateTask,
+                    remainingMs.coerceAtMost(MAX_DIALOG_CHECK_DELAY_MS) + 1
+                )
+            }
+        }
+
+        private fun raise(stage: DialogStage) {
+            if (stage == raisedStage) {
+                return
+            }
+            // Updated before the call, since the contract may postpone or stop from within it.
+            raisedStage = stage
+            when (stage) {
+                DialogStage.DELAYED -> modelContract.onExperiencingDelay()
+                DialogStage.EXPIRED -> modelContract.onRequestExpired()
+                DialogStage.WAITING -> {
+                }
+            }
+        }
+    }
 }
